Every ad network adapter has to implement all five ad formats, even when its network offers only one or two. The missing ones end up as hand-written stubs that return `null`. That is also the documented answer when no ad was shown, so nobody can tell "this network never does native ads" from "nothing to show right now".

Let an adapter implement only the formats its network offers, and let callers ask a network which formats it serves, even before initialisation. Requesting a format an adapter leaves out should show nothing, return `null` and not invoke the callback. Existing adapters and callers must keep working unchanged.

The contract declares five ad-creating functions: `createInterstitial`, `createBanner`, `createBannerSized`, `createNativeAd` and `createRewardedVideo`. All of them are abstract, so an adapter does not compile until it has a body for each one. That suits a network with a full catalogue, but a network that only does banners and rewarded videos still needs three functions that do nothing. Those stubs carry no information, and each author has to decide alone what an unsupported request should do.

The second half of the problem is what the caller learns. The return documentation says an `AdHandle` comes back if an ad was shown, otherwise `null`. A stub for a missing format can only return `null` too, so a permanent lack and a momentary one look identical. `isReady()` does not help, because it speaks for the network as a whole and takes no format. The manager picks a network by its load state and that readiness flag and then returns whatever the create call gives, so a network that can never serve the format can be chosen for it.

I want two things that belong together: a way for an adapter to state its formats, and default bodies for the formats it does not state. The vocabulary is an enum, `AdFormat`, with one constant per create function. I nest it inside `AdNetwork` because the package may already hold a type with such a name, and because the values only mean something in terms of this contract. The sized banner gets its own constant, since it is a separate function that an adapter may lack while having the plain banner.

The declaration itself is `supportedFormats()`, returning a read-only `Set<AdFormat>`, and `supports(format)` answers for a single format from that set. A lone boolean function would be smaller, but a set can be listed or compared across networks, and an adapter overrides it in one short line. I document the answer as fixed for the adapter so it may be asked for before `initialize`. That keeps it apart from readiness: a supported format can still have no ad to show.

The default for `supportedFormats()` has to be every format. Adapters written against the present contract were forced to implement all five functions, so "everything" is the only assumption that does not quietly downgrade them. `GdtAdProvider`, for instance, overrides all five create functions and needs no change. Starting from an empty set would be stricter for new adapters, but it would make every existing one claim it serves nothing.

For the create functions the default body is simply `null`, which already fits the return type and its documented meaning. I considered having them report a failure through the callback, but `AdCallback` is defined elsewhere and I would be guessing which of its events suits a request that never started. So the documentation says outright that the default leaves the callback uncalled. A caller that waits on the callback alone should check `supports` first or look at the returned handle.

It is tempting to let `createBannerSized` fall back to `createBanner`, as the two are close. I decide against it. The sized variant takes a `Context` rather than an `Activity`, so the fallback would need a type check, and it would drop `positionOnScreen`, which the manager fills with a size constraint. Showing a banner that ignores the constraint is worse than showing none, and an adapter that wants that behaviour can write it in one line.

Take an adapter for a network with plain banners and rewarded videos. Under the present lines it must write five functions, and a native request reaches its stub and probably yields a bare `null`. Under the new lines it overrides `createBanner`, `createRewardedVideo` and `supportedFormats()`, the last returning `BANNER` and `REWARDED_VIDEO`. Then `supports(AdFormat.NATIVE)` is `false`, `supports(AdFormat.BANNER)` is `true`, and `createNativeAd` returns `null` from the default. For an adapter that overrides all five and says nothing about formats, the set holds all five constants and `supports(AdFormat.NATIVE)` is `true`.

There is a cost: the compiler no longer notices a forgotten create function. An adapter that skips one and also leaves `supportedFormats()` alone would claim a format it cannot serve. Throwing from the default would expose that, but crashing an app over a missing ad is a poor trade, so I state the obligation in the documentation of both the interface and `supportedFormats()`. Signatures, parameter order and return types stay as they are, so calls and overrides still match. An adapter written in Java might have to implement the two new functions itself, depending on compiler settings; that still has to be checked if one exists.

A test should use a small fake adapter that overrides only some formats. It should pin that the omitted create functions return `null` and leave the callback untouched, that `supports` agrees with the declared set for every constant, and that the answer is available before `initialize`. A second fake without a declaration should report all five formats. Having the manager skip networks that lack the requested format is the natural next step, but it changes which network gets picked, so it deserves its own decision.

@@ -6,8 +6,31 @@
 
 /**
  * Contract every ad network adapter must implement.
+ *
+ * An adapter overrides the `create...` function of each format its network offers and lists
+ * those formats in [supportedFormats]. The formats it leaves out need no code of their own.
  */
 interface AdNetwork {
+
+    /**
+     * Ad formats a network can offer, one for each `create...` function.
+     */
+    enum class AdFormat {
+        /** Served by [createInterstitial]. */
+        INTERSTITIAL,
+
+        /** Served by [createBanner]. */
+        BANNER,
+
+        /** Served by [createBannerSized]. */
+        SIZED_BANNER,
+
+        /** Served by [createNativeAd]. */
+        NATIVE,
+
+        /** Served by [createRewardedVideo]. */
+        REWARDED_VIDEO
+    }
 
     /**
      * Called  once during [AdManager2.initialize].
@@ -31,6 +54,24 @@
     fun isReady(): Boolean
 
     /**
+     * Formats this network can serve. The answer is fixed for the adapter, so it may be asked
+     * for before [initialize] has been called.
+     *
+     * The default is every format. An adapter that leaves a `create...` function to its default
+     * must override this and omit the matching [AdFormat].
+     */
+    fun supportedFormats(): Set<AdFormat> = AdFormat.values().toSet()
+
+    /**
+     * Returns `true` when [format] is one of the [supportedFormats].
+     *
+     * This is independent of [isReady]: a supported format may still have no ad to show.
+     *
+     * @param format The format about to be requested
+     */
+    fun supports(format: AdFormat): Boolean = format in supportedFormats()
+
+    /**
      * Loads & displays an interstitial.
      *
      * @param activity An activity context
@@ -38,8 +79,10 @@
      * @param callback The [AdCallback] object
      *
      * @return [AdHandle] If an ad was shown, otherwise `null`.
+     * The default, for networks without [AdFormat.INTERSTITIAL], shows nothing, leaves
+     * [callback] uncalled and returns `null`.
      */
-    fun createInterstitial(activity: Activity, placementId: String, callback: AdCallback): AdHandle?
+    fun createInterstitial(activity: Activity, placementId: String, callback: AdCallback): AdHandle? = null
 
     /**
      * Loads & displays a banner.
@@ -50,8 +93,10 @@
      * @param callback The [AdCallback] object
      *
      * @return [AdHandle] If an ad was shown, otherwise `null`.
+     * The default, for networks without [AdFormat.BANNER], shows nothing, leaves
+     * [callback] uncalled and returns `null`.
      */
-    fun createBanner(activity: Activity, adContainer: ViewGroup, placementId: String, callback: AdCallback): AdHandle?
+    fun createBanner(activity: Activity, adContainer: ViewGroup, placementId: String, callback: AdCallback): AdHandle? = null
 
     /**
      * Loads & displays a banner.
@@ -63,8 +108,10 @@
      * @param callback The [AdCallback] object
      *
      * @return [AdHandle] If an ad was shown, otherwise `null`.
+     * The default, for networks without [AdFormat.SIZED_BANNER], shows nothing, leaves
+     * [callback] uncalled and returns `null`. It does not fall back to [createBanner].
      */
-    fun createBannerSized(context: Context, adContainer: ViewGroup, placementId: String, positionOnScreen: Int, callback: AdCallback): AdHandle?
+    fun createBannerSized(context: Context, adContainer: ViewGroup, placementId: String, positionOnScreen: Int, callback: AdCallback): AdHandle? = null
 
     /**
      * Loads & displays a native ad.
@@ -76,8 +123,10 @@
      * @param callback The [AdCallback] object
      *
      * @return [AdHandle] If an ad was shown, otherwise `null`.
+     * The default, for networks without [AdFormat.NATIVE], shows nothing, leaves
+     * [callback] uncalled and returns `null`.
      */
-    fun createNativeAd(activity: Activity, adContainer: ViewGroup, placementId: String, referenceHeight: Int, callback: AdCallback): AdHandle?
+    fun createNativeAd(activity: Activity, adContainer: ViewGroup, placementId: String, referenceHeight: Int, callback: AdCallback): AdHandle? = null
 
     /**
      * Loads & displays a rewarded video.
@@ -87,6 +136,8 @@
      * @param callback The [AdCallback] object
      *
      * @return [AdHandle] If an ad was shown, otherwise `null`.
+     * The default, for networks without [AdFormat.REWARDED_VIDEO], shows nothing, leaves
+     * [callback] uncalled and returns `null`.
      */
-    fun createRewardedVideo(activity: Activity, placementId: String, callback: AdCallback): AdHandle?
+    fun createRewardedVideo(activity: Activity, placementId: String, callback: AdCallback): AdHandle? = null
 }
